The music page test only covers selecting a song that is already playing. It therefore can't show that the story maker starts the picked song itself, or that the maker takes the name from the pick and not from whatever the player has loaded. Please cover two more ways of picking: a song selected without being played on the page first, and a song selected while a different one is playing. In both, the maker should show the picked song's name, play, and be pausable from its song menu. Keep every existing check.

The present test is one long method that follows a single path. The page registers a state listener, plays `SONG`, waits until it is told the song plays, and then selects that same `SONG` under another callback. Back in the story maker, it checks the name, waits for playback, and goes through pause and play in the song menu. Each step is sensible by itself, but because the same song is used throughout, two of the later checks prove less than they seem to.

The first is the wait for "the song playing" after the selection. By then the page has already been told that the song plays, so `isMusicPlaying()` can simply still be true from the page's own `musicPlay` call. A story maker that accepted the pick and never started anything would pass that wait, as long as nothing stopped the player. The class is there to show that the picked song plays in the maker, so this is the outcome that matters most.

The second is the name check. The expected text is "Harbour Song", and that is both the song selected and the song playing. If the maker filled its song row from the player's current song and ignored the selection, the text would be identical. With only one song in play, the assertion can't tell the two sources apart.

Both gaps come from the scenario, so sharper assertions on the same path wouldn't close them. The player exposes a play state here, but I don't know of a call in this class that names the current song, and I don't want to guess at one. Changing the situation is cheaper and more honest: one case where nothing plays before the selection, and one where something else does.

For the first case I open the page and go straight to `musicSelect`. Just before that, I assert that nothing is playing, because without that precondition the case could slide back into the old weakness unnoticed. Under the present lines, a maker that never starts playback still finds `isMusicPlaying()` true after the pick. Under the new ones the value is false before the pick, so the later wait succeeds only if the pick leads to playback.

For the second case I play "Harbour Song" on the page, wait for the page to hear it start, and then select "Lantern Song". A maker that reads the name from the selection shows "Lantern Song" and passes. One that reads it from a player still on the first song shows "Harbour Song" and fails. Today both makers would produce the expected text.

The second song needs its own id, name and play url, so that nothing downstream can mistake it for the first. I derive it from `SONG` by replacing those three values, which is how the test already makes its select variant of the callback. The id goes from 101 to 102 and the callback stays cb1, so the same cb1 to cb2 replacement works for either song when it is selected. The singer fields can stay the same, since two songs by one singer are perfectly ordinary.

With three scenarios, copying the long method would be the wrong way to go. Its stages already have clean boundaries: start signed in with the player service bound, open the page and get its web view, play on the page, select on the page, pause from the menu. I turn each stage into a small private helper and keep the statements inside it in their present order. Binding still comes before sign-in and before the maker starts, because the connection depends on that. The existing test keeps its name and reads as a sequence of those stages.

The helpers hold the assertions as well as the actions. Playing still checks the cb1 answer and the playing state told to the page. Selecting still checks the cb2 answer, the return to the same maker, the displayed name and the running player. Pausing still checks that the state reads as paused and not merely that nothing plays. Every scenario therefore gets the full set of checks that its stages imply, and no existing check is lost in the move. The expected name becomes a parameter of the select stage, since it now differs between cases.

One side effect needs care. The manager is reached through `getInstance()`, so it is probably shared across the whole process, and its state could outlive a single test method unless the test harness resets it. The present test ends with the song playing. If that carried over, the precondition of the unheard case would depend on method order. I therefore end every scenario with a pause from the menu. In the original path this also checks that the song can be paused again after it has been resumed, which wasn't covered before.

That leaves one assumption to confirm when the class runs: that a manager which does survive between methods still works with the service binder registered for the new test. The harness probably takes care of this, because `bindPlayerService` is package-visible and looks meant for sharing with neighbouring tests. If it doesn't, the fix belongs in the harness and not in weaker assertions here.

I considered a second `musicPlay` call for the other song, to hear the page switch tracks. I leave it out because stopping the first song may send a state message of its own, and the assertions only see the last script evaluated on the page. Whether that script is the answer or the state message would then depend on timing inside the player. Selecting the other song directly avoids that ambiguity and still separates the picked song from the playing one.

One limit remains in the mixed case. Right after the selection, `isMusicPlaying()` may still be true because of the first song, so that wait alone doesn't prove which track is heard. The name check is what settles the mixed case, while the unheard case is the one that pins the maker starting playback. Between them they cover both gaps, and the comment at the top of the file should describe all three paths, since it currently speaks of a single test.

@@ -2,9 +2,11 @@
  * Drives the music search page through its JavaScript bridge without running any script. call
  * hands jsbridge urls to the web view's client, and assertions read the JavaScript the app
  * evaluates back into the page. bindPlayerService must run before the story maker starts, so that
- * binding QQPlayerService connects to a real service binder. The test plays a song from the page,
- * selects it back into the story maker, and then pauses and resumes it through the maker's song
- * menu via menu.
+ * binding QQPlayerService connects to a real service binder. The tests select a song back into the
+ * story maker after playing it on the page, without playing anything, and while another song plays.
+ * Each stage is a helper that carries its own checks: playOnPage, selectOnPage and pauseFromMenu,
+ * which reaches the maker's song menu via menu. Every test ends paused, so that no playback is left
+ * running for the next one.
  */
 package com.tencent.tin.story;
 
@@ -47,6 +49,13 @@
   private static final String SONG = "{\"songId\":\"101\",\"name\":\"Harbour Song\",\"singer\":\"Gulls\","
       + "\"singerId\":\"7\",\"singerid\":\"7\",\"type\":\"0\",\"playUrl\":\"file:///android_asset/none.mp3\",\"callback\":\"cb1\"}";
 
+  /**
+   * A second song by the same singer, with an id, name and file of its own, so that the song picked
+   * can be told apart from the song playing. It keeps the cb1 callback.
+   */
+  private static final String OTHER_SONG = SONG.replace("\"101\"", "\"102\"")
+      .replace("Harbour Song", "Lantern Song").replace("none.mp3", "other.mp3");
+
   /** The page calls the bridge the way its script would: the web view hands the url to the app's client. */
   private static void call(WebView web, String method, String json)
   {
@@ -73,23 +82,32 @@
         new ComponentName(app.app, QQPlayerService.class), binder);
   }
 
-  @Test
-  public void songPickedOnMusicPagePlaysInStoryMaker()
+  /** Starts the app with its player service in place and signs in. */
+  private static AppDriver startWithPlayer()
   {
     AppDriver app = Stories.start();
     // Bound before the story maker starts, so the music manager's connection finds the service.
     bindPlayerService(app);
     app.signInWithQq();
-    StoryMakerActivity maker = Stories.newStory(app);
+    return app;
+  }
+
+  /** Opens the music search page from the story maker and returns the page's web view. */
+  private static WebView openMusicPage(AppDriver app)
+  {
     app.click(PageEditorIds.music_add);
     WebViewActivity page = app.waitFor(WebViewActivity.class, 3000);
     WebView web = (WebView) page.findViewById(ViewIds.WebViewContainer);
     // The loaded url shows the story maker opened the search page rather than some other web page.
     assertTrue(shadowOf(web).getLastLoadedUrl().contains("mqzsearch.html"));
+    return web;
+  }
 
-    // the page listens to the player's state, plays the song and hears it start
+  /** The page listens to the player's state, plays the song and hears it start. */
+  private static void playOnPage(AppDriver app, WebView web, String song)
+  {
     call(web, "musicStateChange", "{\"isOpen\":1,\"callback\":\"onState\"}");
-    call(web, "musicPlay", SONG);
+    call(web, "musicPlay", song);
     // The page's musicPlay call was answered through its cb1 callback.
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"cb1\""));
     // Playback starts later, so the test waits until the state listener onState has been told the
@@ -97,25 +115,71 @@
     Stories.await(app, "the page told the song plays",
         () -> shadowOf(web).getLastEvaluatedJavascript().contains("\"onState\"")
             && shadowOf(web).getLastEvaluatedJavascript().contains("\"playing\""));
+  }
 
-    call(web, "musicSelect", SONG.replace("cb1", "cb2"));
+  /** The page selects the song, and the story maker comes back showing this name, with music playing. */
+  private static void selectOnPage(AppDriver app, StoryMakerActivity maker, WebView web, String song,
+      String name)
+  {
+    call(web, "musicSelect", song.replace("cb1", "cb2"));
     // The select call is answered through cb2 before the page closes.
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"cb2\""));
     app.run(500);
     // Selecting a song leaves the web page and returns to the same story maker.
     assertEquals(maker, app.current());
-    assertEquals("Harbour Song", String.valueOf(((android.widget.TextView) maker.findViewById(
+    assertEquals(name, String.valueOf(((android.widget.TextView) maker.findViewById(
         PageEditorIds.text_music_info)).getText()));
     Stories.await(app, "the song playing", () -> MusicPlayerManager.getInstance().isMusicPlaying());
+  }
 
-    // the song's menu in the story maker pauses it, and plays it again
+  /** Pauses the playing song through its menu in the story maker. */
+  private static void pauseFromMenu(AppDriver app, StoryMakerActivity maker)
+  {
     menu(app, maker, "\u6682\u505c\u97f3\u4e50");
     Stories.await(app, "the song paused", () -> !MusicPlayerManager.getInstance().isMusicPlaying());
     // Besides isMusicPlaying turning false, the manager's play state must read as paused, not
     // stopped.
     assertEquals("paused", MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState()));
+  }
+
+  @Test
+  public void songPickedOnMusicPagePlaysInStoryMaker()
+  {
+    AppDriver app = startWithPlayer();
+    StoryMakerActivity maker = Stories.newStory(app);
+    WebView web = openMusicPage(app);
+    playOnPage(app, web, SONG);
+    selectOnPage(app, maker, web, SONG, "Harbour Song");
+
+    // the song's menu in the story maker pauses it, plays it again, and can pause it once more
+    pauseFromMenu(app, maker);
     menu(app, maker, "\u64ad\u653e\u97f3\u4e50");
     Stories.await(app, "the song playing again", () -> MusicPlayerManager.getInstance().isMusicPlaying());
+    pauseFromMenu(app, maker);
+  }
+
+  @Test
+  public void songPickedUnheardPlaysInStoryMaker()
+  {
+    AppDriver app = startWithPlayer();
+    StoryMakerActivity maker = Stories.newStory(app);
+    WebView web = openMusicPage(app);
+    // With the player silent until the pick, the playback seen afterwards can only come from it.
+    assertTrue("nothing plays before the pick", !MusicPlayerManager.getInstance().isMusicPlaying());
+    selectOnPage(app, maker, web, SONG, "Harbour Song");
+    pauseFromMenu(app, maker);
+  }
+
+  @Test
+  public void songPickedWhileAnotherPlaysIsTheOneInStoryMaker()
+  {
+    AppDriver app = startWithPlayer();
+    StoryMakerActivity maker = Stories.newStory(app);
+    WebView web = openMusicPage(app);
+    playOnPage(app, web, SONG);
+    // The name must come from the song selected, not from the one the page was playing.
+    selectOnPage(app, maker, web, OTHER_SONG, "Lantern Song");
+    pauseFromMenu(app, maker);
   }
 
   /** Taps the song row of the story maker and the menu item with this text. */
